Launch shortcuts can only be managed as a whole. Hiding them, reading the list and showing them again replaces an app's own selection with the three defaults. Reading can also write the defaults into a list the app passed in. An app should be able to add, move, show or hide a single shortcut, check whether it is visible, and read the full set including hidden ones. Hiding must never lose the selection, and reading must change nothing. Lists passed in or returned should be independent copies. Defaults, their order and the existing calls stay.

The shortcut part of this class keeps one list, one ride mode and one boolean for the whole set. The list is a plain static field, the setters store whatever reference they receive, and getShotcutActions does three jobs at once: it fills in defaults, it applies the hide switch, and it writes the outcome of both back into the field. That last part is the root of the trouble. A getter that overwrites its own source cannot tell later what the app chose and what it merely computed.

The clearest symptom is hiding. Say an app sets a list holding only "shotcut_wallet", calls showOrHideShotCuts(false), and something reads the list. The list is not empty, so no defaults are added, but the switch is off, so the field becomes a new empty list and that is returned. Now the app calls showOrHideShotCuts(true) and reads again. The field is empty, so the three defaults go in and the caller gets "shotcut_ridecode", "shotcut_wallet" and "shotcut_minetrip". The app's own choice is gone.

What makes this worse is that it depends on whether anybody reads in between. With the same calls but no read while the switch is off, the custom list survives. Code that only wants to look at the shortcuts therefore decides what later code sees. With the getter I have in mind, the off switch returns an empty list early and touches nothing, so in both orders the read after showing again gives just "shotcut_wallet".

The second symptom concerns the list object itself. If a caller passes an empty ArrayList, the getter appends the three names to that very object, so the caller finds three entries in a list it never filled. If the caller passes Collections.emptyList(), the first add throws UnsupportedOperationException, although an empty list is plainly meant to select the defaults. Copying in the setter removes both: the caller's list stays empty, the stored copy is empty too, and reading gives the defaults without writing anywhere.

The missing feature sits on the same ground. There is no way to hide just the wallet entry or to append a fourth one, short of assembling a full list by hand or changing the live list that the getter happens to return. Once the getter returns copies, that second route stops working, so proper operations for single shortcuts have to come along with the repair. I treat them as one piece of work for that reason.

I keep three pieces of state apart: the chosen list, the switch for the whole set, and a set of names hidden one by one. The visible result is computed from them on each read. I could instead drop a name from the list when it is hidden, but then its position is lost, and hiding the last remaining name would leave an empty list, which means "use the defaults" here. Hiding everything would bring back all three, which is the opposite of what was asked.

For the same reason I do not offer a removal operation. It would run into that meaning of empty, and hiding already covers the practical need. Hidden names also stay hidden when a new list is set, because they are recorded by name and not by position. That allows hiding a shortcut before the list that contains it is supplied, and the comment on the setter should say so, since somebody could reasonably expect a fresh list to clear it.

Filtering has to come after the fallback to defaults. With no list chosen and "shotcut_wallet" hidden, reading gives "shotcut_ridecode" and "shotcut_minetrip". With all three hidden it gives an empty list and the defaults do not step in, because the fallback looks only at the chosen list. I want a separate method for the full set, hidden entries included, so that a settings page could offer switches for all of them. The visible list is then simply that set passed through the filter.

Adding starts from the full set, not from the stored field. If nothing is chosen and an app adds "shotcut_news", the result should be the three defaults followed by the new one; starting from the empty field would leave the new one alone. From then on those four names are the chosen list. A name already in the set, hidden or not, is refused with false, so repeated startup code cannot pile up duplicates. A null name is refused too. Lists passed to the setter are still stored as they come, so duplicates there are not my concern.

Moving needs a rule for odd positions. I count positions over the full set, so that a hidden entry does not shift the meaning of a number, and I clamp instead of throwing: a negative position means first, and one past the end means last. Moving "shotcut_minetrip" to 0 with the defaults in effect gives "shotcut_minetrip", "shotcut_ridecode", "shotcut_wallet". A name that is not in the set returns false and leaves the stored list untouched.

The setter builds its copy completely and then assigns it to the field, so there is never a moment when the field holds a half-filled list. The class does no synchronization and I do not add any, but clearing and refilling one shared list would be slightly worse than today's single assignment. The setter that also takes a ride mode can delegate to the simple one and then store the mode as before. Null stays acceptable in both and selects the defaults.

For existing callers the signatures remain. The application class and the launch activity both call showOrHideShotCuts(false), and a read after that still yields an empty list. What does change is identity: each read returns a new list, and altering it, or altering a list after passing it in, no longer reaches the stored state. Any code that adds to the returned list would have to use the new adding method; I expect there is little or none, but that should be checked.

The comments need as much care as the code. The description on the getter spells out the old order, including the loss of the custom list, and the one on the list field says the first read fills it. Both become false, as does the summary at the top about the getter filling in defaults. The remark in the ride mode setter about storing the reference as given goes away with the line it explains.

Tests should pin the sequence of set, hide, read, show, read with a custom list, and check that the last read returns that list. Next come an empty mutable list that stays empty after a read, an immutable empty list that yields the defaults, and a returned list whose changes do not show up in the next read. For single shortcuts I would cover hiding one, hiding all three, adding on top of the defaults, adding twice, and moving to -1 and to 99. Since all of this is static state, each test has to restore the list, the hidden names and the switch itself.

@@ -3,9 +3,10 @@
  * with no instances and no synchronization. These cover the intro images and skip button, the
  * launch view mode, the app shortcut actions with their ride mode, the permission lists, and a
  * ModuleInfo. Each value is simply whatever was set last, or the field's default if nothing has
- * been set. The one method with real logic besides the getters is getShotcutActions, which fills
- * in the default shortcuts and applies the show/hide switch. getPermissionList checks a fixed set
- * of permissions against an Activity and returns the ones not yet granted.
+ * been set, except that the shortcut list is copied on its way in and out. getShotcutActions
+ * works out the visible shortcuts from the chosen list (or the defaults), the switch for the
+ * whole set and the shortcuts hidden one by one; reading it changes nothing. getPermissionList
+ * checks a fixed set of permissions against an Activity and returns the ones not yet granted.
  */
 package com.torderix.metro.lanuch;
 
@@ -18,7 +19,9 @@
 import com.torderix.metro.basebiz.api.entity.ModuleInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartUpManager {
 
@@ -41,10 +44,17 @@
     private static boolean mNeedGoToIntro;
 
     /**
-     * This list starts empty, so the first getShotcutActions call fills it with the three
-     * defaults.
+     * This is the app's own choice of shortcuts in display order, hidden ones included. It is
+     * never handed out itself, and while it is empty the three defaults are used instead.
      */
     private static List<String> mShotcutActions = new ArrayList<>();
+
+    /**
+     * These shortcuts are hidden one by one. The names are kept apart from the list above, so
+     * hiding a shortcut does not lose its place, and a name can be hidden before it is in the
+     * list.
+     */
+    private static final Set<String> mHiddenShotcutActions = new HashSet<>();
 
     /**
      * This stays 0 until setShotcutActions(list, mode) or setShotCutRideMode changes it.
@@ -56,6 +66,10 @@
         public static int MODE_FULL_SCREEN = 1;
     }
 
+    /**
+     * The built-in shortcuts, which are also the defaults, in this order. An app can add names of
+     * its own with addShotcutAction.
+     */
     public static class SHOTCUT_ACTION {
         public static String RIDECODE = "shotcut_ridecode";
         public static String WALLET = "shotcut_wallet";
@@ -69,6 +83,11 @@
     private static int mSkipImageResource;
     private static boolean mShowTopSkip = true;
     private static int mLunchViewMode = LUNCH_MODE.MODE_NORMAL;
+
+    /**
+     * This switch covers the whole set. While it is off no shortcut is visible, but the chosen
+     * list and the shortcuts hidden one by one are kept for when it is turned on again.
+     */
     private static boolean showShortCuts = true;
 
     /**
@@ -155,46 +174,114 @@
     }
 
     /**
-     * Works in this order: a null or empty list gets the three defaults appended to the list
-     * object it currently holds, and only after that is the hide switch applied. For example,
-     * after showOrHideShotCuts(false), the field is replaced with a new empty list, so any custom
-     * list is dropped. If showing is turned back on, the next call returns the three defaults, not
-     * the earlier custom list.
+     * Returns the visible shortcuts in display order, as a new list that the caller may change
+     * freely. For example, after showOrHideShotCuts(false) the result is empty, and after
+     * showOrHideShotCuts(true) the same shortcuts as before are back. If every shortcut is hidden
+     * one by one the result is empty too; the defaults do not step in.
      */
     public static List<String> getShotcutActions() {
-
-        if (mShotcutActions == null || mShotcutActions.isEmpty()) {
-            if (mShotcutActions == null) {
-                mShotcutActions = new ArrayList<>();
+        List<String> visibleActions = new ArrayList<>();
+        if (!showShortCuts) {
+            return visibleActions;
+        }
+        for (String action : getAllShotcutActions()) {
+            if (!mHiddenShotcutActions.contains(action)) {
+                visibleActions.add(action);
             }
-            //启用默认
-            mShotcutActions.add(SHOTCUT_ACTION.RIDECODE);
-            mShotcutActions.add(SHOTCUT_ACTION.WALLET);
-            mShotcutActions.add(SHOTCUT_ACTION.MINETRIP);
-        }
-        if (!showShortCuts) {
-            // This replaces the stored list instead of clearing it, so a list the caller passed in
-            // through a setter is left unchanged.
-            mShotcutActions = new ArrayList<>();
-        }
-        return mShotcutActions;
-    }
-
+        }
+        return visibleActions;
+    }
+
+    /**
+     * Returns every shortcut in display order, hidden ones included, as a new list. This is the
+     * chosen list, or the three defaults if none is chosen.
+     */
+    public static List<String> getAllShotcutActions() {
+        if (!mShotcutActions.isEmpty()) {
+            return new ArrayList<>(mShotcutActions);
+        }
+        //启用默认
+        List<String> defaultActions = new ArrayList<>();
+        defaultActions.add(SHOTCUT_ACTION.RIDECODE);
+        defaultActions.add(SHOTCUT_ACTION.WALLET);
+        defaultActions.add(SHOTCUT_ACTION.MINETRIP);
+        return defaultActions;
+    }
+
+    /**
+     * Stores a copy of the given list; null or an empty list selects the three defaults.
+     * Shortcuts hidden one by one stay hidden, also if the new list contains them.
+     */
     public static void setShotcutActions(List<String> shotcutActions) {
-        StartUpManager.mShotcutActions = shotcutActions;
-    }
-
+        List<String> chosenActions = new ArrayList<>();
+        if (shotcutActions != null) {
+            chosenActions.addAll(shotcutActions);
+        }
+        StartUpManager.mShotcutActions = chosenActions;
+    }
+
+    /**
+     * Adds one shortcut after all the others; with no list chosen it follows the three defaults.
+     * Returns false and changes nothing if the name is null or already there, hidden or not.
+     */
+    public static boolean addShotcutAction(String action) {
+        List<String> actions = getAllShotcutActions();
+        if (action == null || actions.contains(action)) {
+            return false;
+        }
+        actions.add(action);
+        setShotcutActions(actions);
+        return true;
+    }
+
+    /**
+     * Moves one shortcut to a position in the list of getAllShotcutActions, counted from 0. A
+     * negative position means first and one past the end means last. Returns false and changes
+     * nothing if the shortcut is not in that list.
+     */
+    public static boolean moveShotcutAction(String action, int position) {
+        List<String> actions = getAllShotcutActions();
+        if (!actions.remove(action)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, actions.size()));
+        actions.add(target, action);
+        setShotcutActions(actions);
+        return true;
+    }
+
+    /**
+     * Shows or hides the whole set. Showing it again does not bring back shortcuts that were
+     * hidden one by one.
+     */
     public static void showOrHideShotCuts(boolean isShow) {
         showShortCuts = isShow;
     }
 
     /**
+     * Shows or hides one shortcut and leaves its place in the list alone. Showing it has no
+     * visible effect while the whole set is hidden or the shortcut is not in the list.
+     */
+    public static void showOrHideShotCut(String action, boolean isShow) {
+        if (isShow) {
+            mHiddenShotcutActions.remove(action);
+        } else {
+            mHiddenShotcutActions.add(action);
+        }
+    }
+
+    /**
+     * Tells whether getShotcutActions would return this shortcut now.
+     */
+    public static boolean isShotCutVisible(String action) {
+        return getShotcutActions().contains(action);
+    }
+
+    /**
      * 设置快捷方式列表及乘车模式
      */
     public static void setShotcutActions(List<String> shotcutActions, int rideMode) {
-        // Stores the list reference as given; a later empty list still gets the defaults added by
-        // getShotcutActions.
-        StartUpManager.mShotcutActions = shotcutActions;
+        setShotcutActions(shotcutActions);
         StartUpManager.mShotCutRideMode = rideMode;
     }
 
